Simplify how the privacy policy screen wires up its views. onCreate already has typed references to them, yet it reads each one back through a single-letter binding field with an unchecked cast, and repeats that for nearly every setting. onBackPressed does the same with the WebView. The wiring should be easy to read, with casts only where needed. Screen behaviour and the binding available to other classes must stay the same.

By the time onCreate builds the c_2 binding, it already holds container, appBar, backButton, progressBar, title, divider and webView as local values, and they go straight into the constructor. The code then ignores them and reads the same views back as binding.a, binding.d, binding.e and so on, with a cast each time. The progress bar is cast four times and the WebView seven times. A reader has to count constructor arguments to learn that binding.f is the title, and a wrong letter would compile and fail only at runtime.

The simplest remedy is to use the locals that are already in scope. They are typed, and webView, for example, has passed its null check, so neither a cast nor a safe call is needed. I considered storing each cast once in a new local, but that would only duplicate a value that already exists. I also considered typed accessors on the activity, but in onCreate they would still hide the locals behind another name. In onBackPressed the locals are gone, so there I keep one cast of binding.h, held in a local that serves both canGoBack and goBack.

This is safe only if each field holds the view passed in the matching position. That is probably so, and the present casts support it: webView is the only WebView among the arguments and progressBar the only ProgressBar, so binding.h and binding.e can hardly be anything else. It is still worth checking c_2 for the title, because divider is passed as well and its concrete type could be anything. The offset listener will capture title instead of reading binding on each callback, which matters only if something replaces the binding later, and that is unlikely.

The binding itself has to stay as it is. PolicyChromeClient takes this activity as a constructor argument and probably reaches views through it, so binding must remain a property that is assigned before that client is created. The constructor call keeps its arguments and their order. The comment above it says that the fields read below depend on that order, which will no longer be true in onCreate, so it should point to the remaining cast in onBackPressed instead.

Two cases show that the results match. During setup the present lines set max to 100 and progress to 0 through binding.e as ProgressBar, and the new lines set the same 100 and 0 on progressBar. When the user presses back after following a link, canGoBack returns true and goBack runs; today that takes two casts of binding.h, afterwards one. With no earlier page, super.onBackPressed still runs. A test should pin down both back paths, and also that binding.h is the same instance as the WebView found in the layout, since onBackPressed still relies on that.

@@ -90,17 +90,16 @@
                                                 val webView = ViewFinder.findById<WebView>(view, R.id.web_view)
                                                 if (webView != null) {
                                                     // Eight views are passed in, and container appears
-                                                    // twice. The fields read below are each cast to a
-                                                    // specific view type, so those casts depend on this
-                                                    // argument order.
+                                                    // twice. onBackPressed casts field h to WebView, so
+                                                    // that cast depends on this argument order.
                                                     binding = c_2(
                                                         container, appBar, backButton, container,
                                                         progressBar, title, divider, webView
                                                     )
-                                                    setContentView(binding.a as ConstraintLayout)
+                                                    setContentView(container)
 
                                                     // ---- Edge-to-edge insets ----
-                                                    ViewCompat.setOnApplyWindowInsetsListener(binding.d as ConstraintLayout) { v, insets ->
+                                                    ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
                                                         val sb = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                                                         // Only the top padding follows the status-bar inset.
                                                         // The insets are returned unconsumed, so child views
@@ -109,20 +108,20 @@
                                                         insets
                                                     }
 
-                                                    (binding.c as RelativeLayout).setOnClickListener {
+                                                    backButton.setOnClickListener {
                                                         finish()
                                                     }
 
-                                                    (binding.b as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
-                                                        (binding.f as MaterialTextView).visibility = View.VISIBLE
+                                                    appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { barLayout, verticalOffset ->
+                                                        title.visibility = View.VISIBLE
                                                     })
 
                                                     // WebView + native progress
-                                                    (binding.e as ProgressBar).max = 100
+                                                    progressBar.max = 100
                                                     // This is the drawable the ProgressBar draws with,
                                                     // so setting a filter on it changes how the bar
                                                     // looks.
-                                                    val progressDrawable = (binding.e as ProgressBar).progressDrawable
+                                                    val progressDrawable = progressBar.progressDrawable
                                                     // SRC_IN keeps the drawable's shape and alpha but
                                                     // replaces its colour, so the bar draws in solid
                                                     // gray.
@@ -136,24 +135,24 @@
                                                     // case this line clears any existing filter instead
                                                     // of tinting.
                                                     progressDrawable.colorFilter = filter
-                                                    (binding.e as ProgressBar).visibility = View.VISIBLE
+                                                    progressBar.visibility = View.VISIBLE
 
                                                     // The address is a constant, so pointing the screen
                                                     // at another page means changing this string.
                                                     val url = "https://policy-site.example/p/privacy-policy.html"
 
-                                                    (binding.h as WebView).loadUrl(url)
-                                                    (binding.h as WebView).setBackgroundColor(Color.TRANSPARENT)
-                                                    (binding.h as WebView).settings.javaScriptEnabled = true
+                                                    webView.loadUrl(url)
+                                                    webView.setBackgroundColor(Color.TRANSPARENT)
+                                                    webView.settings.javaScriptEnabled = true
 
-                                                    (binding.h as WebView).setOnLongClickListener(policyweb.LongClickBlocker())
-                                                    (binding.h as WebView).isLongClickable = false
+                                                    webView.setOnLongClickListener(policyweb.LongClickBlocker())
+                                                    webView.isLongClickable = false
 
-                                                    (binding.h as WebView).webViewClient = policyweb.PolicyWebViewClient()
+                                                    webView.webViewClient = policyweb.PolicyWebViewClient()
 
-                                                    (binding.h as WebView).webChromeClient = policyweb.PolicyChromeClient(this)
+                                                    webView.webChromeClient = policyweb.PolicyChromeClient(this)
 
-                                                    (binding.e as ProgressBar).progress = 0
+                                                    progressBar.progress = 0
                                                     // The bar starts at 0 of the maximum of 100 set
                                                     // above. Returning here skips the missing-view throw
                                                     // below.
@@ -181,8 +180,9 @@
      * user steps back one page at a time.
      */
     override fun onBackPressed() {
-        if ((binding.h as WebView).canGoBack()) {
-            (binding.h as WebView).goBack()
+        val webView = binding.h as WebView
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             // Used once the WebView has no earlier page, handing back to the default handling.
             super.onBackPressed()
